A Schedule records which weekdays a role works and the start and end times of the shift, but it cannot answer any question about time. Every screen or job that needs to know whether a role is on shift right now, how long a shift lasts, or when the next one begins has to rebuild that logic from the public fields. A night shift whose end time is earlier than its start time is the easiest case to get wrong. The schedule itself should answer these questions consistently, including shifts that run past midnight, without changing its JSON or parcel form.

Right now the class holds a role, seven day flags and two times, each split into an hour int and a minute int. Beyond the constructor it only has describeContents, equals, hashCode, toString and the parcel pair. Nothing connects a flag such as monday to a calendar day. Nothing combines startHour and startMinute into a single moment that can be compared. Anyone who wants to ask "is this role working at 02:00 on Saturday" has to write a seven-way mapping and a time comparison of their own.

That question belongs to the schedule, because the answer depends only on its fields. It is also subtle enough that copies in different callers would probably drift apart. The hard part is a shift like 22:00 to 06:00. The end time is numerically smaller than the start time. A naive test of start <= t < end is never true for it, and whether the early-morning hours count depends on the previous day's flag, not the current one.

I want the class to answer a handful of questions. Is a given weekday part of the schedule? How many days are set? What are the start and end as minutes of the day? Is the shift overnight? How long is one shift? Is a given moment inside a shift? How many minutes remain until the next shift starts? All of them read the existing final fields, so the class stays immutable.

For the day argument I use java.time.DayOfWeek from the standard library rather than an int index or a string. It is unambiguous about which day is which, and its plus and minus methods wrap around the week. That matters for overnight shifts, because I need "the day before Monday" to be Sunday. It also matters for the look-ahead, where the day after Sunday has to be Monday again. The mapping to the flags is a plain switch over the seven constants, with a default branch that throws IllegalArgumentException only so the method compiles. Every constant has its own case. A null day is rejected with Intrinsics.checkNotNullParameter, the same way the constructor treats role.

Times become a single minute count through a small private static helper that computes hour * 60 + minute. MINUTES_PER_DAY sits next to CREATOR as 24 * 60. Being static, it is not a Gson field and takes no part in parcelling, equals or hashCode. The JSON keys and the twelve-value parcel order stay exactly as they are, and the class header comment about that order remains true.

The class deliberately does no range check on hours and minutes, and I keep it that way. Throwing from the constructor would change what callers get today, and Gson builds instances without calling the constructor anyway. So the comment above startHour has to say what the new queries do with odd values. They fold each pair the same way, so a value such as hour 25 produces a minute count beyond one day, and the results are then not meaningful. The header comment also gains a sentence saying that an end earlier than the start is read as a shift that runs into the following day.

The semantics of isActiveAt come in three cases. When start < end, the moment is active if the day's flag is set and start <= t < end. The start is inclusive and the end exclusive, so back-to-back shifts do not overlap. When end < start, the shift is overnight. The moment is active if the current day is flagged and t >= start, or if the previous day is flagged and t < end. So the part after midnight belongs to the day the shift began. When start equals end, I treat the shift as empty and return false. The alternative is to read equal times as a full 24 hours, but a zero-length shift is the literal reading of the numbers, and it keeps getShiftLengthMinutes consistent.

getShiftLengthMinutes follows the same rule. It returns end - start when end >= start, which gives 0 for equal times. Otherwise it returns MINUTES_PER_DAY - start + end. isOvernight is simply end < start, using the same minute values. The comment on isWorkingDay states that an overnight shift counts only for its starting day, so nobody reads the Friday flag as covering Saturday morning.

For minutesUntilNextStart I scan offsets from 0 to 7 inclusive. For each offset I skip the day if its flag is unset. Otherwise I compute offset * MINUTES_PER_DAY + start - t and return it as soon as it is non-negative. Offset 0 covers a start later today, or exactly now, which returns 0. Offset 7 covers the case where the only working day is today and its start has already passed. For an in-range moment that last candidate is at least 10080 - 1439, so a schedule with any day set always produces a result. A schedule with no flags set falls through and returns -1. This method looks only at start times. It does not check whether the moment is already inside a shift, and its comment says that it reports the next start.

As an example, take a schedule for Monday to Friday from 22:00 to 06:00. The start is 1320 minutes, the end is 360, isOvernight is true, and the shift length is 1440 - 1320 + 360 = 480. For Saturday at 02:00, t is 120. Saturday's flag is unset, but the previous day, Friday, is set and 120 < 360, so isActiveAt returns true. For Monday at 02:00 the answer is false. Monday is set but 120 is below 1320, and the previous day, Sunday, is not set. Today neither question can be asked of the class at all. A caller comparing the raw fields with start <= t < end would get false for both, which is wrong for Saturday.

Take a second schedule for Monday only, from 09:00 to 17:00. Asking minutesUntilNextStart on Monday at 17:30 gives t = 1050. Offset 0 yields 540 - 1050, which is negative. Offsets 1 to 6 are unset days. Offset 7 is Monday again and yields 10080 + 540 - 1050 = 9570, one week less the 510 minutes that have already passed since 09:00. getWorkingDayCount for that schedule is 1. isActiveAt on Monday at 17:00 is false, because the end is exclusive.

The remaining changes support these queries: the DayOfWeek import and the constant. The private helper sits just before ScheduleCreator so the time arithmetic is defined once. Nothing existing is renamed or reordered. The constructor, equals, hashCode, toString, writeToParcel and createFromParcel behave exactly as before, so any code that builds, compares or parcels schedules today keeps working unchanged. The role field still has no getter, and I leave that comment alone because it is still accurate.

java.time on older Android releases needs library desugaring or a high enough minimum API level. That probably still has to be checked in the module's build setup. The choice still seems right, since DayOfWeek is the standard type callers are likely to hold already.

Tests should pin down several things: that each DayOfWeek maps to its own flag, and the inclusive start and exclusive end. For an overnight shift they should check the previous-day rule on both sides of midnight, including the case where the previous day is unset. Equal start and end times should give a length of 0 and never be active. minutesUntilNextStart should return 0 exactly at a start and 9570 in the single-Monday case above, and -1 for a schedule with no days set. A round-trip test should confirm that the parcel and Gson forms of a schedule are identical before and after these additions.

@@ -4,7 +4,8 @@
  * the class implements Parcelable so it can be passed between Android components. writeToParcel
  * and ScheduleCreator.createFromParcel must go through the twelve fields in the same order: role
  * first as its enum name, then Monday to Sunday as 0 or 1, then startHour, startMinute, endHour
- * and endMinute. equals and hashCode use all twelve fields.
+ * and endMinute. equals and hashCode use all twelve fields. The time queries read an end time
+ * earlier than the start time as a shift that runs past midnight into the following day.
  */
 package com.evvelix.enterprise.core.model;
 
@@ -16,12 +17,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.DayOfWeek;
+
 public final class Schedule implements Parcelable {
     /**
      * The shared creator Android uses to rebuild a Schedule from a parcel or to size an array of
      * them.
      */
     public static final Creator<Schedule> CREATOR = new ScheduleCreator();
+    /**
+     * Static, so Gson and the parcel code never see it.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * Private, and this class has no getter for it, yet it still takes part in equals, hashCode,
      * toString and parcelling.
@@ -43,7 +50,9 @@
     @SerializedName("sunday")
     public final boolean sunday;
     /**
-     * Hours and minutes are stored exactly as given; this class does no range check on them.
+     * Hours and minutes are stored exactly as given; this class does no range check on them. The
+     * time queries fold each pair into hour * 60 + minute, so values outside 0-23 and 0-59 give
+     * minute counts beyond a single day and the results of those queries are then not meaningful.
      */
     @SerializedName("startHour")
     public final int startHour;
@@ -74,6 +83,70 @@
         this.endMinute = endMinute;
     }
 
+    /**
+     * Whether this schedule includes the given day. A shift that runs past midnight counts only
+     * for the day it starts on.
+     */
+    public boolean isWorkingDay(DayOfWeek day) {
+        Intrinsics.checkNotNullParameter(day, "");
+        switch (day) {
+            case MONDAY:
+                return this.monday;
+            case TUESDAY:
+                return this.tuesday;
+            case WEDNESDAY:
+                return this.wednesday;
+            case THURSDAY:
+                return this.thursday;
+            case FRIDAY:
+                return this.friday;
+            case SATURDAY:
+                return this.saturday;
+            case SUNDAY:
+                return this.sunday;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
+     * The number of day flags that are set, from 0 to 7.
+     */
+    public int getWorkingDayCount() {
+        var count = 0;
+        for (var day : DayOfWeek.values()) {
+            if (isWorkingDay(day)) count++;
+        }
+        return count;
+    }
+
+    public int getStartMinuteOfDay() {
+        return minuteOfDay(this.startHour, this.startMinute);
+    }
+
+    public int getEndMinuteOfDay() {
+        return minuteOfDay(this.endHour, this.endMinute);
+    }
+
+    /**
+     * True when the end time is earlier than the start time, meaning the shift starts on one day
+     * and finishes on the next.
+     */
+    public boolean isOvernight() {
+        return getEndMinuteOfDay() < getStartMinuteOfDay();
+    }
+
+    /**
+     * The length of one shift in minutes. An overnight shift wraps through midnight; equal start
+     * and end times give an empty shift of 0 minutes.
+     */
+    public int getShiftLengthMinutes() {
+        var start = getStartMinuteOfDay();
+        var end = getEndMinuteOfDay();
+        if (end >= start) return end - start;
+        return MINUTES_PER_DAY - start + end;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,6 +192,41 @@
         return result;
     }
 
+    /**
+     * Whether the given moment falls inside a shift. The start time is inclusive and the end time
+     * exclusive. For an overnight shift the part after midnight belongs to the day the shift
+     * started, so early hours are checked against the previous day's flag.
+     */
+    public boolean isActiveAt(DayOfWeek day, int hour, int minute) {
+        Intrinsics.checkNotNullParameter(day, "");
+        var time = minuteOfDay(hour, minute);
+        var start = getStartMinuteOfDay();
+        var end = getEndMinuteOfDay();
+        if (start < end) {
+            return isWorkingDay(day) && time >= start && time < end;
+        }
+        if (end < start) {
+            return (isWorkingDay(day) && time >= start) || (isWorkingDay(day.minus(1)) && time < end);
+        }
+        return false;
+    }
+
+    /**
+     * Minutes from the given moment until the next shift starts, or 0 if one starts at exactly that
+     * moment. Looks up to one full week ahead and returns -1 when no day flag is set.
+     */
+    public int minutesUntilNextStart(DayOfWeek day, int hour, int minute) {
+        Intrinsics.checkNotNullParameter(day, "");
+        var time = minuteOfDay(hour, minute);
+        var start = getStartMinuteOfDay();
+        for (var offset = 0; offset <= 7; offset++) {
+            if (!isWorkingDay(day.plus(offset))) continue;
+            var until = (offset * MINUTES_PER_DAY) + start - time;
+            if (until >= 0) return until;
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return "Schedule(role=" + this.role + ", monday=" + this.monday + ", tuesday=" + this.tuesday + ", wednesday=" + this.wednesday + ", thursday=" + this.thursday + ", friday=" + this.friday + ", saturday=" + this.saturday + ", sunday=" + this.sunday + ", startHour=" + this.startHour + ", startMinute=" + this.startMinute + ", endHour=" + this.endHour + ", endMinute=" + this.endMinute + ")";
@@ -142,6 +250,10 @@
         dest.writeInt(this.startMinute);
         dest.writeInt(this.endHour);
         dest.writeInt(this.endMinute);
+    }
+
+    private static int minuteOfDay(int hour, int minute) {
+        return (hour * 60) + minute;
     }
 
     public static final class ScheduleCreator implements Creator {
